The loading screen can switch to the key-definitions view, but there is no way back. Showing the keys wipes the level description, title and objectives, and it swaps the background. A screen that wants to let the player glance at the controls and then return to the level briefing has to rebuild everything itself. It needs to know every string and background that was set earlier.

The loading screen should remember what it was showing and put it back when the key definitions are dismissed. It should also offer a simple way to switch between the two views.

Today `ShowKeysDefinitions` is a one-way operation. It calls `SetDescription( null )`, `SetDescriptionTitle( null )` and `SetDescriptionObjectives( null )`, which hide the three description groups. It hides the back element and then installs a new `UITexture` built from the `HUDDefKeys` constants with `SetNormalTexture`. Nothing in the class keeps the strings or the texture that were in place before. The only copy of the level text lives inside the UI elements as text on a hidden group, and the previous background texture is simply replaced. So once the keys are shown, the class has no way to restore the briefing, and no caller can do it either without keeping its own copy of everything.

The fix belongs in this class, because this class is the only place where all four pieces of state pass through. I intend to give the screen memory of the last description, title and objectives strings and of the last background texture. I will also add a way to leave the key-definitions view that reapplies them. A toggle on top of that covers the obvious use, a key press that flips between the controls and the briefing.

The natural place to record the strings is at the top of each setter. Each of `SetDescription`, `SetDescriptionTitle` and `SetDescriptionObjectives` will store its argument in a field before doing its existing show-or-hide work. The background is recorded where textures are built. `SetPreFilmBackground` and `SetBackground` each create a `cTexture` and pass it to `SetNormalTexture`, so I store that same object in a field right after creating it. The key-definitions texture must not be recorded, so `ShowKeysDefinitions` keeps calling `SetNormalTexture` directly and does not go through a recording path.

There is one wrinkle. `ShowKeysDefinitions` itself calls the three setters with null, and with recording in place that would overwrite the remembered strings with null. I considered splitting each setter into a recording public half and a non-recording private half. That doubles the number of methods for three near-identical groups. Instead, `ShowKeysDefinitions` copies the three fields into locals first, lets the setters hide the groups as they do now, and writes the locals back afterwards. This keeps the setters' behaviour in one place, and the visible result of showing the keys is exactly what it is today.

Restoring is then just calling the three setters again with the remembered values. This reapplies everything the setters do, including the 0.9 font scale on the description and objectives text. If a remembered value is null, the group is hidden again, which is correct because it was hidden before. An empty string is remembered as an empty string and shows the group with empty text, again matching what the caller originally asked for. The background is reapplied with `SetNormalTexture` using the stored `UITexture`. Passing the same texture object a second time is probably fine, since the setter already receives freshly built objects and nothing in these lines suggests the texture is consumed, but that is worth checking in the window base class.

The restore method needs a guard. If the keys are not currently shown, reapplying state is at best redundant. At worst it could re-show a group that a caller deliberately hid some other way. So a boolean records whether the key view is active. `ShowKeysDefinitions` sets it at the end, and the hide method returns early when it is false and clears it otherwise. Calling `ShowKeysDefinitions` twice in a row is harmless. The second call copies the already-preserved fields into locals and writes them back unchanged, so the briefing is still recoverable.

Two edge cases remain. If no background was ever set through `SetPreFilmBackground` or `SetBackground`, the stored texture is null. In that case leaving the key view keeps the key texture, because I have no other texture to go back to, and I say so in the doc comment. The back element is the second case. `HideBack` only hides it, and `GetElem( "ID_BACK" )` is only ever used without a cast to a type known to have `Show`. Rather than guess at that, leaving the key view keeps the back element hidden, and the doc comment states this too.

Callers keep working as before. The setters take the same arguments and show and hide the same elements, and `SetBackground` and `SetPreFilmBackground` still install the same textures. `ShowKeysDefinitions` produces the same screen. The new methods use the file's own naming style and package-private access like the neighbouring methods. The class comment and the comment on `ShowKeysDefinitions` will be extended to describe the remembered state.

For an example, take a screen that calls `SetDescriptionTitle( "Harbour" )`, `SetDescription( "Reach the docks." )` and then `SetPreFilmBackground()`, and later `ShowKeysDefinitions()`. Under the present lines the title and description groups are hidden and the key texture is shown, and nothing can bring "Harbour" back short of the caller repeating its calls. Under the new lines, hiding the key view shows the title group with "Harbour" and the description group with "Reach the docks." at 0.9 scale. It hides the objectives group, whose remembered value is null, and reinstalls the 800 by 600 region of the loading background. Toggling twice from the briefing returns to the briefing. Toggling once shows the keys.

A test should check that after show-then-hide each group's visibility and text match what the setters last received. It should check that calling `ShowKeysDefinitions` twice still restores the original strings, and that hide without a preceding show changes nothing. It should also check that with no background ever set, the key texture stays in place after hiding.

@@ -1,13 +1,23 @@
 /**
  * Loading screen whose three description blocks and wait text are each filled from a string or
  * hidden when that string is null. Its background can come from a fixed file, from a caller's
- * texture region, or from the key-definitions image.
+ * texture region, or from the key-definitions image. The last description strings and the last
+ * background set by a caller are remembered, so that the key-definitions view can be dismissed and
+ * the level information put back.
  */
 public class ChromeLoadingScreen extends ChromeMenuWindow
 {
+	// Last values passed to the setters below, kept so that the level information and background
+	// can be restored after the key definitions have been shown.
+	private String m_sDescription = null;
+	private String m_sDescriptionTitle = null;
+	private String m_sDescriptionObjectives = null;
+	private UITexture m_cBackgroundTexture = null;
+	private boolean m_bKeysDefinitionsShown = false;
 	
 	void SetDescription( String sDescription )
 	{
+		m_sDescription = sDescription;
 		// Null hides the whole group. Any other string, including an empty one, shows the group
 		// and sets the text at 0.9 font scale.
 		if ( sDescription != null )
@@ -22,6 +32,7 @@
 	}
 	void SetDescriptionTitle( String sDescription )
 	{
+		m_sDescriptionTitle = sDescription;
 		if ( sDescription != null )
 		{
 			((UIStatic) GetElem( "ID_LEVEL_DESCRIPTION_TITLE" )).Show();
@@ -32,6 +43,7 @@
 	}
 	void SetDescriptionObjectives( String sDescription )
 	{
+		m_sDescriptionObjectives = sDescription;
 		if ( sDescription != null )
 		{
 			((UIStatic) GetElem( "ID_LEVEL_DESCRIPTION_OBJECTIVES" )).Show();
@@ -66,20 +78,27 @@
 		// Uses the region 0,0 to 800,600 of a 1024x1024 texture, with arguments in the same order
 		// as in SetBackground below.
 		UITexture cTexture = new UITexture( "Data/HUD/Background_loading.png", 1024, 1024, 0, 0, 800, 600 );
+		m_cBackgroundTexture = cTexture;
 		SetNormalTexture( cTexture );	
 	}
 	void SetBackground( String sTexName, Vector vSize, Rect coords )
 	{
 		UITexture cTexture = new UITexture( sTexName, vSize.fX, vSize.fY, coords.fLeft, coords.fTop, coords.fRight, coords.fBottom );
+		m_cBackgroundTexture = cTexture;
 		SetNormalTexture( cTexture );		
 	}
 
 	/**
 	 * Hides all three description groups and the back element, then replaces the background with
-	 * the key-definitions texture.
+	 * the key-definitions texture. The remembered description strings and background are kept, so
+	 * that HideKeysDefinitions can put them back.
 	 */
 	void ShowKeysDefinitions()
 	{
+		// The setters below record null, so keep the level information to restore it afterwards.
+		String sDescription = m_sDescription;
+		String sTitle = m_sDescriptionTitle;
+		String sObjectives = m_sDescriptionObjectives;
 		SetDescription( null );
 		SetDescriptionTitle( null );
 		SetDescriptionObjectives( null );
@@ -87,6 +106,36 @@
 		HideBack();
 		UITexture cTexture = new UITexture( HUDDefKeys._FILE_NAME, HUDDefKeys._TEXTURE_SIZE.fX, HUDDefKeys._TEXTURE_SIZE.fY, HUDDefKeys._TEXTURE_COORDS.fLeft, HUDDefKeys._TEXTURE_COORDS.fTop, HUDDefKeys._TEXTURE_COORDS.fRight, HUDDefKeys._TEXTURE_COORDS.fBottom );
 		SetNormalTexture( cTexture );
+		m_sDescription = sDescription;
+		m_sDescriptionTitle = sTitle;
+		m_sDescriptionObjectives = sObjectives;
+		m_bKeysDefinitionsShown = true;
+	}
+
+	/**
+	 * Leaves the key-definitions view: shows the last description strings again and reinstalls the
+	 * last background set through SetBackground or SetPreFilmBackground. If no background was ever
+	 * set, the key-definitions texture stays. The back element stays hidden. Does nothing when the
+	 * key definitions are not shown.
+	 */
+	void HideKeysDefinitions()
+	{
+		if ( !m_bKeysDefinitionsShown )
+			return;
+		m_bKeysDefinitionsShown = false;
+		SetDescription( m_sDescription );
+		SetDescriptionTitle( m_sDescriptionTitle );
+		SetDescriptionObjectives( m_sDescriptionObjectives );
+		if ( m_cBackgroundTexture != null )
+			SetNormalTexture( m_cBackgroundTexture );
+	}
+
+	void ToggleKeysDefinitions()
+	{
+		if ( m_bKeysDefinitionsShown )
+			HideKeysDefinitions();
+		else
+			ShowKeysDefinitions();
 	}
 	public void OnInit()
 	{
